The drama broadcast notification can't be switched off from inside the app. Once the notification code is running, every data callback and every direct call to the sound or vibrate variants posts or refreshes the notification. The only gate is the global readiness setting and the user-group test. A settings screen or business flow that wants to silence the broadcast has no way to do it.

We need a runtime on/off switch. Turning it off should remove the notification already showing. While it is off, nothing should be posted, including refreshes that were already loading when it was switched off. Turning it back on should let the normal flow resume.

Today the two public entry points, showSoundNotification and showVibrateNotification, each check only AppSettings.getInstance().isReadyToShow() before calling initNotification. They then rebuild the RemoteViews if refreshCount has passed MAX_REFRESH_COUNT and ask the remote views to load a drama. When the load callback reports true, they configure the builder and hand it to NotificationHelper.notifyWithTag with NOTIFICATION_TAG and NOTIFICATION_ID. Nothing in this class lets a caller say "stop broadcasting", so any caller that reaches these methods gets a notification as soon as the app is ready.

These methods are reached from several directions. The play fragments call showVibrateNotification and subscribe to new-user and login-state callbacks. The main business service calls showSoundNotification and subscribes to data refresh. The DataCenter callbacks come back through onNewUserChangedCallback, onSoundCheckChanged and onVibrateChangedCallback, which all funnel into the two show methods. So a switch placed in the show methods covers every path without touching each caller or each callback object.

I want the switch to live on the singleton as a plain field, enabled, defaulting to true so that current behaviour is unchanged until someone turns it off. The field is volatile. The load callback passed to refreshRemoteViews may complete on a different thread from the one that flips the switch, and the show methods are invoked from data callbacks whose threading I don't control here.

The public surface is a setEnabled(boolean) and an isEnabled(). Setting the same value twice is a no-op. Setting it to false also cancels the current notification through NotificationHelper.getInstance(...).cancel(NOTIFICATION_TAG, NOTIFICATION_ID). That is the same call the static onCancelCallback already uses, so the tag and id match what notifyWithTag posts. Without the cancel, turning the feature off would leave a stale notification in the shade until the user swiped it, which is not what "off" should mean.

I considered also dropping remoteViews and resetting the builder when disabling, so that re-enabling starts from scratch. That would break re-enabling. initNotification returns early once receiverRegistered is true, so it would never rebuild the views. refreshRemoteViews silently does nothing when remoteViews is null, and the notification would never come back. The receiver and NotificationPolytechnicActivity also read getRemoteViews() for click tracking. Keeping the views and builder alive and only gating the posting is both simpler and correct. The existing refreshCount rebuild logic keeps working as before once the switch is back on.

For the gate itself I fold the existing readiness check and the new flag into one private helper, canShow(). Both show methods then start with the same single line instead of repeating a compound condition. The flag is checked first, so when the switch is off we also skip initNotification entirely. No receiver is registered and no channels are created just because a callback fired while the feature was off. Short-circuiting means isReadyToShow() is not consulted when disabled, which matters only if that getter has side effects, and it is probably a plain read.

The gate at the top is not enough on its own. loadDrama is asynchronous: a show call can pass the gate, start loading, and the switch can be turned off before the BooleanCallback runs. So each onResult also checks enabled next to the existing value check, and returns before refreshCount++ and before touching the builder. A cancelled-then-reposted notification would be the most visible bug this feature could have, so that second check is essential.

Consider two concrete cases. First, with the switch on, showSoundNotification is called and the load reports true. canShow() is true, the views load, and onResult sees value true and enabled true, increments refreshCount and posts through notifyWithTag with vibrateRule, exactly as today. Second, setEnabled(false) is called while a showVibrateNotification load is in flight. The current notification is cancelled immediately. When onResult later fires with value true, the new check returns early: refreshCount stays where it was, the builder's vibrate and sound settings are not touched, and notifyWithTag is never called. Under the present code that same sequence would post the notification again a moment after the caller believed it was gone.

The static onCancelCallback keeps its own user-group gated cancel, and hasActiveNotification is unchanged. onSoundCheck only reaches showVibrateNotification when a notification is already active. With the switch off, our own cancel makes that unlikely, and even if it happened the gate in showVibrateNotification would stop it. The broadcast receiver needs no change: if the notification has been removed there is nothing to click. A click that races the cancel still just tracks, subscribes to the user group and collapses the status bar, as it does now.

Turning the switch back on deliberately does not post anything by itself. Re-enabling simply lets the next data callback or direct show call proceed normally. Posting immediately would mean choosing between the sound and the vibrate variant on the caller's behalf, and the callers already decide that. This keeps setEnabled(true) side-effect free apart from the flag.

Nothing else in the program needs to change for existing callers. Every current call compiles and behaves identically while the default stays true. The new methods are additive, and no constant, channel rule, tag or id is touched, so existing channels and posted notifications keep matching.

A test should pin down four things. With the default state, showSoundNotification still reaches notifyWithTag. After setEnabled(false), neither show method calls initNotification or notifyWithTag, and cancel is invoked once with NOTIFICATION_TAG and NOTIFICATION_ID. Disabling between the show call and the load callback leaves refreshCount unchanged and posts nothing. Calling setEnabled(false) twice cancels only once, and setEnabled(true) afterwards lets the next show call post again.

@@ -56,6 +56,8 @@
     private IDramaNotificationRemoteViews remoteViews;
     private boolean receiverRegistered = false;
     private int refreshCount;
+    // 通知栏播报开关，关闭后不再弹出或刷新通知
+    private volatile boolean enabled = true;
 
     private DramaNotificationManagement() {
     }
@@ -208,8 +210,32 @@
         return remoteViews;
     }
 
+    /**
+     * 开启或关闭通知栏播报。
+     * 关闭时立即移除当前通知，之后的播报请求（包括正在加载中的刷新）都会被忽略；
+     * 重新开启后不会主动弹出，等待下一次播报请求。
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            NotificationHelper.getInstance(AppUtils2.getApplication())
+                    .cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private boolean canShow() {
+        return enabled && AppSettings.getInstance().isReadyToShow();
+    }
+
     public void showSoundNotification() {
-        if (!AppSettings.getInstance().isReadyToShow()) return;
+        if (!canShow()) return;
         initNotification();
         // 刷新次数过多时重建 RemoteViews
         if (refreshCount > MAX_REFRESH_COUNT) {
@@ -220,7 +246,8 @@
         refreshRemoteViews(new BooleanCallback<Boolean>() {
             @Override
             public void onResult(Boolean value) {
-                if (!value) {
+                // 加载期间播报被关闭时不再弹出
+                if (!value || !enabled) {
                     return;
                 }
                 refreshCount++;
@@ -237,7 +264,7 @@
     }
 
     public void showVibrateNotification() {
-        if (!AppSettings.getInstance().isReadyToShow()) return;
+        if (!canShow()) return;
         initNotification();
         // 刷新次数过多时重建 RemoteViews
         if (refreshCount > MAX_REFRESH_COUNT) {
@@ -248,7 +275,8 @@
         refreshRemoteViews(new BooleanCallback<Boolean>() {
             @Override
             public void onResult(Boolean value) {
-                if (!value) {
+                // 加载期间播报被关闭时不再弹出
+                if (!value || !enabled) {
                     return;
                 }
                 refreshCount++;
